On a tablet, or on a phone in landscape, the home screen still uses its one-column phone layout. Every fast action takes a line of its own, and the past events sit above the upcoming ones, so users scroll a long way past mostly empty width. When there is enough width, fast actions should appear two to a line and the past and upcoming events next to each other. If only one of the two has events, it should keep the full width. Narrow screens must look as they do today, and rotating must not lose the rows' scroll positions.

HomeScreenContent puts everything except the app bar and the floating button into one scrolling column, whatever the width. The outer Box fills the space it gets and never looks at how wide that space is. Inside the column, featuredEventFastActions is walked with a plain forEach, so each action takes a line of height ActionContainerHeight. The past and upcoming events follow as two consecutive EventsRow calls. That suits a phone held upright. On a wide window it adds height while leaving width unused, and vertical space is exactly what is short in landscape.

The two blocks that gain most from extra width are the fast actions and the event rows. Fast actions are repeated items of one fixed height, so pairing them roughly halves their total height. The event rows are horizontal lists that scroll on their own, so each still works in half the width. I leave the other sections alone, because the need is about these two.

First I need to know the available width. I could read the screen width from the configuration, but this composable takes a modifier from its caller and applies systemBarsPadding, so the screen width is not necessarily the width that the content gets. Turning the outer Box into BoxWithConstraints gives me maxWidth after both have been applied. Its scope is also a BoxScope, so whatever relies on alignment inside the Box keeps working, and it places its children at the top start by default, just as Box does.

BoxWithConstraints composes its content during measurement. The vertical scrollState is remembered above it, so that state does not depend on the change. The cost is one extra subcomposition for the screen, which is acceptable for a root container. A parent that asked this screen for intrinsic sizes would fail, but that is hardly a new restriction, since the content already holds LazyRow, which has the same limit.

For the threshold I choose 600.dp, the usual boundary between compact and medium window widths on Android. At exactly that width each half is 300.dp, which should be enough for a title and at least part of an event card, although the card's real width still has to be checked on a device. The comparison is inclusive, so 600.dp counts as wide and 599.dp does not. I keep the number in a named private value, so that it can be tuned in one place.

For the fast actions I split the list into chunks of two when the layout is wide and of one otherwise, and draw one Row per chunk. The same code then serves both cases, and the call to EventFastActionItem exists only once. The action passed to OnEventFastActionClick is still the one drawn in that slot, because the lambda captures the element and not an index.

There is a trap in how the width is shared. If I put weight directly on EventFastActionItem, the item gets a forced minimum width, which it does not have today as a plain child of the column. If it happens to wrap its content, it would look different on phones. So the weight goes on a Box around the item. That Box takes its share of the line and measures the item with a minimum width of zero and the share as the maximum. With one action per line, these are the same width constraints that the column gives today.

Take three fast actions. At a width of 800.dp the present code draws three lines, each with 800.dp on offer. The new code draws two: the first holds two actions with 400.dp each, and the second holds the third action with 800.dp. At 411.dp the chunk size is one, so there are three lines with 411.dp each, as now. An empty list gives no chunks and draws nothing. I let a leftover action have the whole line and do not pad it with an empty half, because a single action on a wide screen then keeps the full width that it has today.

The event rows need a little more care, because EventsRow returns early when its list is null or empty. If I simply placed both calls in weighted columns, an empty past list would leave a blank left half next to the upcoming events. So the side-by-side form applies only when the layout is wide and both lists have entries. With five past events, no upcoming ones and 800.dp, the past row gets all 800.dp, as it does now. With entries in both lists, each gets 400.dp on the same line.

EventsRow itself emits a title, a LazyRow and a trailing spacer as siblings, so inside a Row it has to be wrapped in a Column, or those parts would line up horizontally. In the stacked form I call it twice without a wrapper, and the parts land in the enclosing column as they do today. The choice between the two forms goes into a private composable of its own, because the body of HomeScreenContent is already long and the condition deserves a short explanation next to it.

Scroll position is the less obvious risk. Today each LazyRow creates its own list state implicitly at a fixed place in the composition, and that state is saved across activity recreation. Once there are two branches, those implicit states would belong to different places, and rotating a phone past the threshold would send both rows back to the start. The same would happen on a wide screen when the second list gets its first events and the form changes. So I remember both list states above the branch and pass them into EventsRow.

Lifting the state has one small side effect. If a list empties and later fills again while the screen stays up, the row now keeps its last position, clamped to the new content, whereas today it would start again from the beginning. I accept that, because the alternative is losing positions on every rotation. The items keep their event id as the key, so the row can still follow its first visible event when the list changes.

The KDoc of HomeScreenContent says that the screen is laid out as HomeScreenLoadingSkeleton. That stays accurate for narrow widths, but the skeleton probably remains a single column, so the comment has to limit the claim and describe the wide form. The content will therefore shift a little more when loading finishes on a tablet. Matching the skeleton is a sensible next step, but it belongs with that component. The signature of HomeScreenContent does not change, so callers need no adjustment.

Compose tests should pin the boundary by hosting the content at 599.dp and at 600.dp with two fast actions, then checking that the actions are stacked in the first case and share a top edge in the second. Another test should use 800.dp with only one of the event lists filled and check that its row spans the full width. A third should scroll a row, change the width across the threshold and check that the same event is still first. It is also worth tapping the second action of a pair, to confirm that the intent carries that action and not its neighbour.

@@ -10,15 +10,19 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -49,10 +53,19 @@
 import cz.valdarel.shared.model.feature.event.domain.EventType
 import cz.valdarel.shared.model.feature.event.domain.EventV2
 
+// From this width on, fast actions share a line and the two event rows stand next to each other.
+private val WideLayoutMinWidth = 600.dp
+
+// How many fast actions share a line in the wide layout.
+private const val WideFastActionsPerLine = 2
+
 /**
- * The loaded home screen, laid out as HomeScreenLoadingSkeleton: the featured event (or its live stream) with its
- * fast actions, the past and upcoming rows, the overview, Battle of Teams when shown, and the partners, under the app
- * bar; the floating button offers the live tracking fast action. Every tap goes to onIntent.
+ * The loaded home screen: the featured event (or its live stream) with its fast actions, the past and upcoming rows,
+ * the overview, Battle of Teams when shown, and the partners, under the app bar; the floating button offers the live
+ * tracking fast action. Every tap goes to onIntent.
+ *
+ * Below WideLayoutMinWidth it is laid out as HomeScreenLoadingSkeleton, in a single column. From that width on, the
+ * fast actions stand two to a line, and the past and upcoming rows side by side when both have events.
  */
 @Composable
 fun HomeScreenContent(
@@ -65,7 +78,10 @@
     val scrollState = rememberScrollState()
     // systemBarsPadding keeps both the scrolling content and the overlaid app bar clear of the
     // system bars.
-    Box(modifier = modifier.systemBarsPadding().fillMaxSize()) {
+    BoxWithConstraints(modifier = modifier.systemBarsPadding().fillMaxSize()) {
+        // maxWidth is what remains after the caller's modifier and the system bars, so it can be
+        // smaller than the screen.
+        val isWide = maxWidth >= WideLayoutMinWidth
         Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState)) {
             // Reserves the app bar's height so the card starts below the bar. The bar is a later
             // child of the Box, so it is drawn on top.
@@ -113,20 +129,32 @@
                             )
                         }
                     }
-                    // Each fast action gets its own fixed-height row, and a tap sends that same
-                    // action back in OnEventFastActionClick. An empty list draws nothing.
-                    state.featuredEventFastActions.forEach { action ->
-                        EventFastActionItem(
-                            action = action,
-                            showPlaceholder = false,
-                            onClick = { onIntent(HomeScreenIntent.OnEventFastActionClick(action)) },
-                            modifier = Modifier.height(ActionContainerHeight),
-                        )
-                    }
-                    // The EventType passed to each row is what its title sends in OnEventsClick to
-                    // open the full list of that type.
-                    EventsRow(R.string.previous_races, EventType.PREVIOUS, state.pastEvents, onIntent)
-                    EventsRow(R.string.upcomming_race, EventType.UPCOMING, state.upcomingEvents, onIntent)
+                    // Each fast action has a fixed height, and a tap sends that same action back in
+                    // OnEventFastActionClick. In the wide layout an action left without a neighbour
+                    // gets the whole line. An empty list draws nothing.
+                    val actionsPerLine = if (isWide) WideFastActionsPerLine else 1
+                    state.featuredEventFastActions.chunked(actionsPerLine).forEach { lineActions ->
+                        Row(modifier = Modifier.fillMaxWidth()) {
+                            lineActions.forEach { action ->
+                                // The weight is on a Box, not on the item, so that the item gets a
+                                // maximum width but is not forced to fill it.
+                                Box(modifier = Modifier.weight(1f)) {
+                                    EventFastActionItem(
+                                        action = action,
+                                        showPlaceholder = false,
+                                        onClick = { onIntent(HomeScreenIntent.OnEventFastActionClick(action)) },
+                                        modifier = Modifier.height(ActionContainerHeight),
+                                    )
+                                }
+                            }
+                        }
+                    }
+                    PastAndUpcomingEvents(
+                        pastEvents = state.pastEvents,
+                        upcomingEvents = state.upcomingEvents,
+                        sideBySide = isWide,
+                        onIntent = onIntent,
+                    )
                     // No overview in the state means no runners block. Its age, runners and events
                     // values are passed in position order.
                     state.overview?.let {
@@ -179,6 +207,38 @@
 }
 
 /**
+ * The past and the upcoming events: one row under the other, or next to each other when sideBySide is set and both
+ * have events. A row without a neighbour keeps the full width.
+ */
+@Composable
+private fun PastAndUpcomingEvents(
+    pastEvents: List<EventV2>?,
+    upcomingEvents: List<EventV2>?,
+    sideBySide: Boolean,
+    onIntent: (HomeScreenIntent) -> Unit,
+) {
+    // Remembered above the branch so that the rows keep their scroll positions when the layout
+    // switches, for example on rotation.
+    val pastListState = rememberLazyListState()
+    val upcomingListState = rememberLazyListState()
+    // The EventType passed to each row is what its title sends in OnEventsClick to open the full
+    // list of that type.
+    if (sideBySide && !pastEvents.isNullOrEmpty() && !upcomingEvents.isNullOrEmpty()) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Column(modifier = Modifier.weight(1f)) {
+                EventsRow(R.string.previous_races, EventType.PREVIOUS, pastEvents, pastListState, onIntent)
+            }
+            Column(modifier = Modifier.weight(1f)) {
+                EventsRow(R.string.upcomming_race, EventType.UPCOMING, upcomingEvents, upcomingListState, onIntent)
+            }
+        }
+    } else {
+        EventsRow(R.string.previous_races, EventType.PREVIOUS, pastEvents, pastListState, onIntent)
+        EventsRow(R.string.upcomming_race, EventType.UPCOMING, upcomingEvents, upcomingListState, onIntent)
+    }
+}
+
+/**
  * A title that opens the whole list of that type, over a row of its events; nothing while there are none.
  */
 @Composable
@@ -186,13 +246,14 @@
     @StringRes title: Int,
     type: EventType,
     events: List<EventV2>?,
+    listState: LazyListState,
     onIntent: (HomeScreenIntent) -> Unit,
 ) {
     // Returning before the title means an empty type leaves no header, no row and no trailing
     // spacer.
     if (events.isNullOrEmpty()) return
     TitleComponent(onClick = { onIntent(HomeScreenIntent.OnEventsClick(type)) }, visible = false, textRes = title)
-    LazyRow(modifier = Modifier.fillMaxWidth()) {
+    LazyRow(modifier = Modifier.fillMaxWidth(), state = listState) {
         // Keyed by event id so each item keeps its state when the list is reordered or changes.
         items(events, key = { it.id }) { event ->
             EventItemComponent(
